The ad download cache keeps one row per received packet, but nothing stops the same packet number being stored twice for a media id, for example when a packet is sent again. The repeated row then counts as another cached packet, so a download can look complete while a packet is still missing. The repeat also comes back twice when the packets are read for merging, which corrupts the assembled file. Each packet number should be cached, counted and returned once per media id. Paging should keep working by packet, including for repeats that are already cached.

The insert method builds a ContentValues from the request and hands it straight to the manager's insert. It never looks for an existing row with the same media id and packet number. So the table holds as many rows for packet 2 as the number of times packet 2 arrived. Every other method treats rows and packets as the same thing, and that is where the damage shows.

getDataSize asks only for the id column and returns cursor.getCount(). Its comment calls that "the number of cached packets", but it is really the number of rows. Take a media with three packets where packet 2 is delivered twice. The table holds four rows, and getDataSize returns 4. A caller that compares this count with the total packet number, which is probably how completion is judged, sees 4 against 3. With only packets 1, 2 and 2 received, it sees 3 against 3 and decides the download is complete while packet 3 is missing.

The read side has the matching flaw. FindReqAdDownload0x8F06ListLimit sorts by the packet-number column and copies rows from moveToPosition(offset) onward, up to FBNUMBER of them. For the four-row example it returns packets 1, 2, 2 and 3. The order of the two equal keys is unspecified. A merger that concatenates the data blobs writes packet 2's bytes twice, and every byte after it lands in the wrong place.

The root fix belongs in the insert. Before the new row goes in, I delete any row with the same media id and the same packet number, using the manager's delete with a two-column selection. clearADCacheByID already uses that call, with the same "= ?" binding and String.valueOf arguments. A repeated packet then replaces the cached copy, and the table holds at most one row per packet number. I keep the latest copy rather than the first. A retransmission carries the same packet, and replacing it keeps the insert path free of a preliminary query. I also considered querying first and skipping the insert when a row exists. That would cost a cursor per packet and would still leave two rows if two inserts raced between the check and the write. Delete followed by insert narrows that window to nothing worse than what the table already tolerates.

Fixing only the insert is not enough, though. Rows already cached on a device may contain repeats, and a half-finished download in that state would still be miscounted and misassembled. So getDataSize and the paged read must also treat rows with the same packet number as one packet. That way they agree with each other whatever is in the table.

For getDataSize I change the projection from the id column to the packet-number column. I read each value with getShort, as the read method already does, and collect the values in a HashSet of Short. The result is the set size. Rows that were cached twice count once, and an empty cursor still gives 0. The null-cursor early return stays as it is. This needs imports of HashSet and Set next to the existing ArrayList and List.

For the paged read, the cursor is sorted by packet number, so repeats of one packet sit next to each other. I walk from the first row and remember the last packet number seen. A row whose number equals it is skipped. Every new number advances a packet index, and rows are copied only once that index reaches offset. The do-while condition stays exactly as it is, list.size() < TaxiConstants.FBNUMBER && cursor.moveToNext(). A continue inside the body jumps to that check, so skipped rows still advance the cursor. I fetch the three column indexes once before the loop instead of on every row. That is only a side effect of having to read the packet number before deciding whether to build a request.

Offset now counts distinct packets rather than rows. That is what keeps paging consistent. A caller stepping the offset by the page size gets pages that neither overlap nor leave gaps, even when repeats sit in the table. With only row positions, a repeat before the page boundary would shift every later page by one and drop a packet from the view of the merger.

The old code returned an empty list for a negative offset, because moveToPosition with a negative position fails. The new walk starts at the first row, so I guard it with offset >= 0 to keep that result. An offset at or past the number of distinct packets walks the whole cursor without adding anything and returns an empty list, as before. The restored fields stay the same: packet number, data length and data, with the media and session ids left unset.

Two worked examples show the change. Suppose rows for packets 1, 2, 2, 3 are already cached. Today getDataSize gives 4, offset 0 gives four packets with 2 twice, and offset 2 gives the second copy of 2 followed by 3. Under the new lines getDataSize gives 3, offset 0 gives 1, 2, 3, and offset 2 gives just 3. Now take 1200 distinct packets with FBNUMBER at 500. Offsets 0, 500 and 1000 still return 500, 500 and 200 packets, so the comment's example keeps its numbers, and I reword it to speak of packets. For a fresh download where packet 2 arrives twice, the second insert first deletes the earlier row for packet 2. The table ends with three rows, and both methods agree on three packets.

Comments have to follow the change. The file header says packets are counted per media id and read in pages, and I extend it to say that a repeat replaces the cached copy and that counts and pages go by distinct packet number. The getDataSize comments about the id column and getCount become false, so I rewrite them. The paging comment about moveToPosition is replaced by one describing the adjacent-repeat skip and the offset in packets. clearADCacheByID still returns the number of rows removed, which for an old table may exceed the packet count. That stays true as written.

A test against a real database should insert packets 1, 2, 2, 3 for one media id through the insert method. It should then check that getDataSize returns 3 and that offset 0 returns packet numbers 1, 2, 3 in order, with packet 2 carrying the data of the later insert. It should also seed repeated rows directly, bypassing the insert, and check the count and paging, including a page boundary that falls inside a run of repeats. A negative offset and an offset equal to the packet count should both give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Caches the packets of an ad download, one row per packet keyed by media id, in the table behind
- * AdsDownloadUri.ADS_DOWNLOAD_URI. Packets are added one at a time and counted per media id. They
- * are read back in packet-number order in pages of at most TaxiConstants.FBNUMBER, so a caller
- * merging them steps the offset by the page size until an empty or short page returns. Clearing by
+ * AdsDownloadUri.ADS_DOWNLOAD_URI. Packets are added one at a time; a packet number that arrives
+ * again for the same media id replaces the cached copy, so each packet is kept once. Packets are
+ * counted per media id by distinct packet number, and read back in packet-number order in pages of
+ * at most TaxiConstants.FBNUMBER distinct packets, so a caller merging them steps the offset by the
+ * page size until an empty or short page returns. Clearing by
  * media id removes every cached packet for it.
  */
 package com.selreza.sdk.certificate.dao;
@@ -18,7 +20,9 @@
 import com.selreza.sdk.certificate.util.TaxiConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告下载缓存Dao
@@ -47,6 +51,12 @@
 		values.put(PndDBDefine.AdsDownloadColumns.TABLE_DATA, req.getdata());
 
 		BaseDBManager mDBManager = ADsDownloadDBManager.getInstance(mContext);
+		// A packet number already cached for this media id is a repeat of the same packet, so the
+		// old row is dropped first and the packet stays stored once.
+		mDBManager.delete(PndDBDefine.AdsDownloadUri.ADS_DOWNLOAD_URI,
+				PndDBDefine.AdsDownloadColumns.TABLE_MEDIA_ID + " = ? AND " + PndDBDefine.AdsDownloadColumns.TABLE_CUR_PKG
+						+ " = ?",
+				new String[] { String.valueOf(req.getMideaID()), String.valueOf(req.getcurPkg()) });
 		mDBManager.insert(PndDBDefine.AdsDownloadUri.ADS_DOWNLOAD_URI, values);
 	}
 
@@ -55,17 +65,24 @@
 	 */
 	public int getDataSize(String mediaId) {
 		BaseDBManager mDBManager = ADsDownloadDBManager.getInstance(mContext);
-		// Only the id column is fetched, because just the row count is used.
+		// Only the packet-number column is fetched, because just the distinct packet numbers are
+		// counted.
 		Cursor cursor = mDBManager.query(PndDBDefine.AdsDownloadUri.ADS_DOWNLOAD_URI,
-				new String[] { PndDBDefine.AdsDownloadColumns.TABLE_ID },
+				new String[] { PndDBDefine.AdsDownloadColumns.TABLE_CUR_PKG },
 				PndDBDefine.AdsDownloadColumns.TABLE_MEDIA_ID + " = ?", new String[] { String.valueOf(mediaId) }, null);
 		if (cursor == null) {
 			return 0;
 		}
-		// getCount is the number of cached packets for this id, 0 when none.
-		int size = cursor.getCount();
+		// A packet number cached in more than one row counts once; the result is 0 when none.
+		Set<Short> packets = new HashSet<Short>();
+		if (cursor.moveToFirst()) {
+			int curPkgIndex = cursor.getColumnIndex(PndDBDefine.AdsDownloadColumns.TABLE_CUR_PKG);
+			do {
+				packets.add(cursor.getShort(curPkgIndex));
+			} while (cursor.moveToNext());
+		}
 		cursor.close();
-		return size;
+		return packets.size();
 	}
 
 	/**
@@ -83,17 +100,35 @@
 		if (cursor == null) {
 			return list;
 		}
-		// moveToPosition fails when offset is at or past the row count, which gives an empty list.
-		// With 1200 rows and FBNUMBER at 500, offsets 0, 500 and 1000 return 500, 500 and 200
+		// Rows come sorted by packet number, so a packet cached in more than one row shows up as
+		// neighbouring rows; only the first of them is returned, and offset counts packets, not
+		// rows. A negative offset, or one at or past the packet count, gives an empty list.
+		// With 1200 packets and FBNUMBER at 500, offsets 0, 500 and 1000 return 500, 500 and 200
 		// packets.
-		if (cursor.moveToPosition(offset)) {
+		if (offset >= 0 && cursor.moveToFirst()) {
+			int curPkgIndex = cursor.getColumnIndex(PndDBDefine.AdsDownloadColumns.TABLE_CUR_PKG);
+			int dataLenIndex = cursor.getColumnIndex(PndDBDefine.AdsDownloadColumns.TABLE_DATA_LENGTH);
+			int dataIndex = cursor.getColumnIndex(PndDBDefine.AdsDownloadColumns.TABLE_DATA);
+			int packetIndex = -1;
+			boolean hasLast = false;
+			short lastPkg = 0;
 			do {
+				short curPkg = cursor.getShort(curPkgIndex);
+				if (hasLast && curPkg == lastPkg) {
+					continue;
+				}
+				hasLast = true;
+				lastPkg = curPkg;
+				packetIndex++;
+				if (packetIndex < offset) {
+					continue;
+				}
 				AdDownloadReq0x8F06 req = new AdDownloadReq0x8F06();
 				// Only packet number, length and data are restored; the media and session ids are
 				// left unset on the returned objects.
-				req.setcurPkg(cursor.getShort(cursor.getColumnIndex(PndDBDefine.AdsDownloadColumns.TABLE_CUR_PKG)));
-				req.setdataLen(cursor.getShort(cursor.getColumnIndex(PndDBDefine.AdsDownloadColumns.TABLE_DATA_LENGTH)));
-				req.setData(cursor.getBlob(cursor.getColumnIndex(PndDBDefine.AdsDownloadColumns.TABLE_DATA)));
+				req.setcurPkg(curPkg);
+				req.setdataLen(cursor.getShort(dataLenIndex));
+				req.setData(cursor.getBlob(dataIndex));
 				list.add(req);
 			} while (list.size() < TaxiConstants.FBNUMBER && cursor.moveToNext());
 		}
